The permission tech list reads its rows straight from the caller's list. If that list changes while the rows are on screen and no notify call has been made, the item count and the row contents stop matching what the RecyclerView laid out. A name can then repeat or go missing while scrolling, and a shortened list can crash on an index out of range. While attached, the adapter should keep counting and showing the rows it last announced, and pick up list changes once a notify call is made. Existing callers must keep working without changes.

The adapter has one source for everything it tells the RecyclerView: the techs field, which is the very list the caller passed in. getItemCount returns techs.size() and onBindViewHolder calls techs.get(position). Each is correct alone. Together they are only consistent if the list stays still between one call and the next, and nothing in the adapter ensures that.

The RecyclerView counts the items when it lays out, then keeps asking for individual positions as the user scrolls. The contract is that the adapter's answers change only along with a notify call. Here they change the moment the caller touches its list, so the comment in onBindViewHolder states a condition that the class leaves entirely to the caller. I know that the program builds this adapter from a permissionTechList and assigns it to a RecyclerView in one expression. Whether that list is altered afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list of MA, BOLL and KDJ, with the first two rows bound. If the caller puts RSI at the front without notifying, binding position 2 now gives techs.get(2), which is BOLL, so BOLL appears twice and KDJ is not reached at that position. If instead the caller removes KDJ silently, the list has two entries and techs.get(2) throws IndexOutOfBoundsException, unless the RecyclerView's own consistency check fails first. With a held set of rows, both cases still count 3 and position 2 still gives KDJ.

The obvious remedy is to copy the list in the constructor. I reject that because it breaks legitimate use: a caller that edits its list and then calls notifyDataSetChanged would see nothing change, ever. It would also move the failure for a null list from the first count to construction, and it would miss entries added between construction and the first layout. So the copy has to be taken late and given up whenever a change is announced.

That leads to a shownTechs list that is filled the first time rows are read while a RecyclerView is attached, and reset to null by an AdapterDataObserver. The notify methods are final in RecyclerView.Adapter, so observing them is the way to learn about them. The observer covers all five kinds of event: whole set, range changed, inserted, removed and moved. It only clears the field and does not try to replay the event on the copy. Two removals announced back to back before a layout therefore resolve to one fresh reading of the caller's list.

Where the observer is registered matters. Doing it in the constructor would mean the adapter always has observers, and setHasStableIds refuses to run in that state. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView instead. The same adapter may be attached to more than one RecyclerView, and registering one observer twice throws, so a small counter makes only the first attach register and only the last detach unregister. The last detach also clears the copy, so attaching again later starts from the list's current contents, as it does now.

With no RecyclerView attached, there is no layout to stay consistent with and no observer to clear a copy. In that state the new currentTechs method returns the caller's list directly, so count and binding give exactly what they give today. A null list still fails with a NullPointerException at the first count rather than at construction or attach, since neither of those reads it.

One behaviour does change on purpose: a silent edit to an attached list no longer shows up in rows that happen to be bound later. It appears after the next notify call. The copy is shallow, so a Tech whose own name changes is still read at bind time through getTechName. There is also a narrow ordering point. Observers are notified from the latest registered to the earliest, so another observer added after attachment that reads the count inside its callback would still get the old number. I consider that acceptable, because the RecyclerView itself only schedules work in its callbacks and reads the count later.

The comments need to follow. The class description says rows reflect whatever the list holds when they are bound, and that every overridden method asks PatchProxy first. The attach and detach overrides do not ask it, so I narrow that sentence to creating, binding and counting. The existing PatchProxy checks stay as they are.

A test should attach the adapter to a RecyclerView, read a count of 3, remove an entry silently and expect 3 with the old name at position 2, then call notifyItemRemoved and expect 2. It should repeat the refresh for each notify kind, confirm that an unattached adapter follows its list live, and confirm that with two RecyclerViews attached, detaching one leaves refreshing intact. Detaching and reattaching after a silent edit should show the edited list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Tech items to a RecyclerView, with one row per item that shows only the item's
- * tech name. The constructor keeps the caller's list itself rather than a copy, so rows reflect
- * whatever that list holds when they are bound. Each overridden method first asks PatchProxy
- * whether a patch handles the call. When isSupported is true, the method returns the patched
+ * tech name. The constructor keeps the caller's list itself. While attached to a RecyclerView, the
+ * rows are a copy of that list, taken again after each notify call. Creating, binding and counting
+ * first ask PatchProxy whether a patch handles the call. When isSupported is true, the method returns the patched
  * result and skips its own body.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.ui;
@@ -22,20 +22,64 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionTechAdapter extends RecyclerView.Adapter<PermissionTechAdapter.PermissionTechAdapterViewHolder> {
     /**
-     * The caller's list, used directly. It must be non-null before the RecyclerView asks for the
-     * item count, and row positions index straight into it.
+     * The caller's list, which may change at any time. It must be non-null before the RecyclerView
+     * asks for the item count.
      */
     private List<Tech> techs;
+    /** Copy of techs that row positions index into while attached, or null when it must be retaken. */
+    private List<Tech> shownTechs;
+    private int attachedViewCount;
+    private final RecyclerView.AdapterDataObserver techsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownTechs = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownTechs = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownTechs = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownTechs = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownTechs = null;
+        }
+    };
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PermissionTechAdapter(List<Tech> permissionTechList, Context context) {
         this.techs = permissionTechList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves every attached view, and registering it twice would throw.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(techsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(techsObserver);
+            shownTechs = null;
+        }
     }
 
     @NonNull
@@ -59,9 +103,9 @@
             return;
         }
 
-        // position comes from the RecyclerView and must lie within techs. This holds as long as
-        // the list isn't changed without a matching notify call.
-        holder.permissionText.setText(techs.get(position).getTechName());
+        // position comes from the RecyclerView and indexes the same rows that getItemCount
+        // counted, even if the caller's list has changed without a notify call.
+        holder.permissionText.setText(currentTechs().get(position).getTechName());
     }
 
     @Override
@@ -72,7 +116,18 @@
         }
 
         // The row count is the list size, so a null list fails here.
-        return techs.size();
+        return currentTechs().size();
+    }
+
+    /** The rows as last announced while attached, or the caller's list itself when not attached. */
+    private List<Tech> currentTechs() {
+        if (attachedViewCount == 0) {
+            return techs;
+        }
+        if (shownTechs == null) {
+            shownTechs = new ArrayList<>(techs);
+        }
+        return shownTechs;
     }
 
     public static class PermissionTechAdapterViewHolder extends RecyclerView.ViewHolder {
